The J-Pole calculator leaves the previous answers on screen when the entered data fails validation. After a good calculation at one frequency, a rejected entry still shows the old main, stub, feed and spacing lengths. They look like answers to the new input. Each of the four results also runs through its own copy of the same divide, convert and display steps, so a fix has to be repeated four times. Invalid input should clear all four results. Valid input should give exactly the same values and texts as today.

The calculator has one job: take a frequency in MHz and show four J-Pole lengths. Today it keeps four divisor constants and four separate TextView fields (tvMain, tvStub, tvFeed, tvSpace). In displayResults each result is divided, converted and written with its own copy of the statements. Each step is written out four times, and each result also carries its own view id and format string (calc_answerA_format through calc_answerD_format).

The user-facing problem is in onCalculateButtonClicked. Its own comment says results change only when validation passes, and otherwise the previous text stays. So a user computes at 146 MHz and gets a main length of 705/146 = 4.829 ft and a stub of 234/146 = 1.603 ft. If they then type something validateData rejects, they are probably shown an error by the base class, but those two figures and the feed and spacing values are still displayed. Nothing on screen ties them to the old frequency, so they are easy to take as the answer for the new input. That is a real risk in a tool someone cuts antenna elements from.

Fixing only that would mean one more four-line block that touches every view by name. With the four near-identical blocks already there, that makes three places that must agree on which views exist. So I am reworking this part of the class around one description of the four parts. I will use a private enum, Part, where each constant holds its divisor, its view id and its format resource. The existing DIVISOR_ constants and their worked-example comment stay, and the enum points at them, so the numbers are still documented in one place. The views go into an EnumMap keyed by Part. That needs imports of java.util.EnumMap and java.util.Map, both from the standard library.

I also considered a plain TextView array indexed by position. It would work, but it separates the view from the divisor and format it belongs to, and an ordering slip would go unnoticed. Keeping the divisor, view id and format together in one enum constant rules that out. An EnumMap also iterates in declaration order, so main, stub, feed and space are still filled in the same order as now.

initializeTextViews becomes a loop over Part.values(). Each view is found by its id and stored in the map. I assign findViewById to a TextView local before putting it in the map, so the generic return type resolves the same way the old field assignments did. initializeViewObjects keeps its order: the layout is set, then the toolbar, then the base class, and only then the views are found. So the ids resolve against the J-Pole layout as before.

displayResults becomes a single loop. For each part it computes part.divisor / frequency, which is still an int over a double and so a double result. When Units.METRIC is selected it multiplies by METERS_MULTIPLIER after the division, as before, and then sets the text with getString(part.formatId, value, unitsString). getSelectedUnits and getUnitsString are now called once before the loop rather than after the divisions. The division needs neither, so this should make no difference. At 146 MHz in imperial the four texts are still built from 4.829, 1.603, 0.158 and 0.151 ft. In metric the main value is still 4.829 × 0.3048 = 1.472 m. A new clearResults method sets every view in the map to an empty string. onCalculateButtonClicked calls it in a new else branch when validateData returns false. Its comment changes, since "the previous text stays" would no longer be true.

There are a few edge cases. The first is an invalid entry before anything has been calculated. clearResults then empties views that are probably already empty, which is harmless. The second is a valid frequency after a failed one, which simply fills the views again. The third is a frequency of zero. Whether that reaches displayResults depends on validateData, which is probably where such input is rejected, and that check has to be confirmed. I am not adding a separate guard here, because the division behaves exactly as it does today. The header comment at the top of the file still describes the behaviour correctly, because each value is still written to its own text view.

For callers, nothing changes in the public surface. The class still extends CalculatorActivity with the same overrides, and the Calculators enum keeps referring to JPoleCalculator.class. The antenna calculators test enters "146", which is valid and gets the same four results as before. The only difference a user sees is on the failure path.

A test should pin down the new behaviour. It should enter 146 and check the four formatted results. Then it should enter something validateData rejects and assert that all four views are empty. It should also repeat the valid case with metric selected, to check that the conversion still runs after the division for every part and not just the main length.

@@ -6,6 +6,9 @@
 package chris.ham.radioTools.calculators.antenna;
 
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import chris.ham.radioTools.calculators.CalculatorActivity;
 import chris.ham.radioTools.location.Units;
@@ -26,7 +29,28 @@
     private static final int DIVISOR_FEED = 23;
     private static final int DIVISOR_SPACE = 22;
 
-    private TextView tvMain, tvStub, tvFeed, tvSpace;
+    /**
+     * The four J-Pole dimensions, each tied to its divisor, the text view it is
+     * shown in and the format string used to show it.
+     */
+    private enum Part {
+        MAIN(DIVISOR_MAIN, R.id.textView_Jpole_Main, R.string.calc_answerA_format),
+        STUB(DIVISOR_STUB, R.id.textView_Jpole_Stub, R.string.calc_answerB_format),
+        FEED(DIVISOR_FEED, R.id.textView_Jpole_Feed, R.string.calc_answerC_format),
+        SPACE(DIVISOR_SPACE, R.id.textView_Jpole_Space, R.string.calc_answerD_format);
+
+        private final int divisor;
+        private final int viewId;
+        private final int formatId;
+
+        Part(int divisor, int viewId, int formatId) {
+            this.divisor = divisor;
+            this.viewId = viewId;
+            this.formatId = formatId;
+        }
+    }
+
+    private final Map<Part, TextView> resultViews = new EnumMap<>(Part.class);
 
     @Override
     protected void initializeViewObjects() {
@@ -38,17 +62,19 @@
     }
 
     private void initializeTextViews() {
-        tvMain = findViewById(R.id.textView_Jpole_Main);
-        tvStub = findViewById(R.id.textView_Jpole_Stub);
-        tvFeed = findViewById(R.id.textView_Jpole_Feed);
-        tvSpace = findViewById(R.id.textView_Jpole_Space);
+        for (Part part : Part.values()) {
+            TextView view = findViewById(part.viewId);
+            resultViews.put(part, view);
+        }
     }
 
     @Override
     public void onCalculateButtonClicked() {
-        // Results change only when validation passes; otherwise the previous text stays.
+        // Invalid input clears the results so an earlier answer is never left beside it.
         if (validateData()) {
             displayResults(getEnteredFrequency());
+        } else {
+            clearResults();
         }
     }
 
@@ -58,27 +84,28 @@
      */
     private void displayResults(double frequency) {
 
-        // Int divisors over a double frequency give double results, not truncated integers.
-        double mainVal = DIVISOR_MAIN / frequency;
-        double stubVal = DIVISOR_STUB / frequency;
-        double feedVal = DIVISOR_FEED / frequency;
-        double spaceVal = DIVISOR_SPACE / frequency;
-
         Units units = getSelectedUnits();
-
-        if (units == Units.METRIC) {
-            // Conversion happens after division; 4.829 ft × 0.3048 = 1.472 m.
-            mainVal *= METERS_MULTIPLIER;
-            stubVal *= METERS_MULTIPLIER;
-            feedVal *= METERS_MULTIPLIER;
-            spaceVal *= METERS_MULTIPLIER;
-        }
-
         final String unitsString = getUnitsString(units);
 
-        tvMain.setText(getString(R.string.calc_answerA_format, mainVal, unitsString));
-        tvStub.setText(getString(R.string.calc_answerB_format, stubVal, unitsString));
-        tvFeed.setText(getString(R.string.calc_answerC_format, feedVal, unitsString));
-        tvSpace.setText(getString(R.string.calc_answerD_format, spaceVal, unitsString));
+        for (Part part : Part.values()) {
+            // Int divisors over a double frequency give double results, not truncated integers.
+            double value = part.divisor / frequency;
+
+            if (units == Units.METRIC) {
+                // Conversion happens after division; 4.829 ft × 0.3048 = 1.472 m.
+                value *= METERS_MULTIPLIER;
+            }
+
+            resultViews.get(part).setText(getString(part.formatId, value, unitsString));
+        }
+    }
+
+    /**
+     * Empty every result view, used when the entered data does not validate.
+     */
+    private void clearResults() {
+        for (TextView view : resultViews.values()) {
+            view.setText("");
+        }
     }
 }
